The match list can only be shown whole. On a busy day a player who wants a particular match has to scroll through every card, and there is no quick way to see only the matches they have already joined, for example to fetch room details before a start. The list should narrow as the user types: by title, map or entry type, or by match number, with "#" meaning number only. It should also offer a joined-only view, and clearing both should bring every match back. Server refreshes that arrive while a filter is active must not lose the matches it hides.

Right now the adapter has exactly one list, `matches`. `setInitialMatches` copies the caller's list into it and calls `notifyDataSetChanged`. `setMatches` diffs the current contents against the new list through `MatchDiffCallback`, refills `matches` in place and dispatches the result. Every adapter position indexes straight into that list. Whatever the activity hands over is therefore exactly what the user sees, and nothing between those two calls can hide or show a subset.

That is why search is missing. A filter cannot simply rewrite `matches`, because the full data would then be gone. The next time the user cleared the search box, the hidden matches would have nowhere to come from until the activity reloaded everything. The adapter has to keep two lists: the full set it was last given, and the subset it is currently showing.

So I keep `matches` as the shown list, unchanged in type and role, because positions, `getItemId`, `refreshCountdownRange` and the click handlers all index into it. Next to it I add a private `allMatches` list that holds everything last passed to either setter, in the order given. Two small pieces of state hold the filter: a trimmed, lower-cased query string and a joined-only flag. I could have filtered on the activity's side before calling `setMatches`. But then every caller would have to hold the full list and reapply the filter on every refresh. The adapter already owns the diffing and is the one place both update paths pass through, so the filter belongs there.

`setInitialMatches` keeps its "full reset, no diff" character. It now fills `allMatches` from the argument, refills `matches` with the filtered subset and calls `notifyDataSetChanged` as before. The filter deliberately survives this call. If the user has typed "bermuda" and the activity reloads, the list should stay narrowed rather than snap back to everything. `setMatches` does the same: it replaces `allMatches` and then hands the filtered subset to a shared diff routine.

That shared routine is the old body of `setMatches`, moved into its own method so the filter setter can use it too. Its ordering constraints carry over unchanged, and so do the comments that explain them. The diff is computed while `matches` still holds the old rows, because `MatchDiffCallback` keeps a reference to that same list. The clear and refill come next, and dispatch comes last, so rebinds read the new items. The only change inside it is that it diffs against the computed visible list rather than against the caller's argument. A side benefit is that a caller passing the public `matches` field itself to `setMatches` no longer clears its own input, since the copy into `allMatches` happens first and the diff works on a fresh list.

The filter setter takes a query and the joined-only flag. It normalises the query with `trim` and `toLowerCase(Locale.ROOT)`, and a null query counts as empty. If both values equal what is already stored it returns without doing anything, so a text watcher that fires on every keystroke costs nothing when the text has not really changed. Otherwise it stores them and runs the diff, which makes narrowing and widening animate as removals and insertions rather than a full rebind. I use `Locale.ROOT` rather than the default locale that the countdown formatting uses. Case folding for matching should not depend on the device locale, and the Turkish dotted/dotless i is the classic trap there. Both sides of the comparison fold the same way, so the result is consistent.

Matching rules come from what the card actually shows. Title, map and entry type are the text fields, and I do a case-insensitive contains on each. A null field simply never matches. Match numbers are shown as "#" followed by `matchNo`, so users will type either "205" or "#205". A plain query is tried as a prefix of `String.valueOf(match.matchNo)` as well as against the text fields. A query starting with "#" is treated as a number-only search, because someone typing "#2" clearly wants match #2xx and not every title containing a "2". A bare "#" with nothing after it matches everything, rather than emptying the list while the user is still typing. The joined-only flag reuses the exact test the binding code already uses, `"Already joined".equals(match.status)`, so the filter and the green "Joined" button can never disagree.

An example with two matches helps. Take #101 titled "Solo Classic" on map "Bermuda", not joined, and #205 titled "Duo Clash" on "Purgatory" with status "Already joined". Today both always show, at positions 0 and 1. With a query of "bermuda" and joined-only off, only #101 remains, at position 0, and #205 is dispatched as a removal. With "#2", only #205 shows: "205" starts with "2", "101" does not, and the titles are not consulted. With a null query and joined-only on, only #205 shows. With an empty query and the flag off, both come back in their original order, because the visible list is always rebuilt from `allMatches` in sequence.

`getCurrentMatches` needs a decision. It currently returns a snapshot of `matches`, which used to be everything. If it kept returning the visible list, a caller that reads the current matches, edits one and passes the list back to `setMatches` would silently delete every hidden match. So it now returns a snapshot of the full list, and I update its comment to say so. With no filter active, which is the default and the only state existing callers ever create, the full and visible lists hold the same items in the same order. The result for today's callers is therefore identical. I also add a small `isFiltering` query, so the screen can decide between an "empty" message and a "no results" message.

The countdown path keeps working on visible positions. The activity computes the first and last visible positions and calls `refreshCountdownRange`, and those positions refer to the shown list, which is still `matches`. The payload bind reads `matches.get(position)` as before. Stable ids still come from `matchNo` of the shown items, and since filtering only drops items and never duplicates them, ids stay unique whenever they were unique in the input. Clicks resolve through `getAdapterPosition` into `matches`, so a tap on a filtered card opens the right match.

I also extend the class header and the `matches` field comment. They should say that `matches` now holds only the rows passing the filter and that the full set is kept separately. Otherwise the next reader will assume the two are the same.

A few edge cases remain. Because a refresh arriving while a filter is active goes through `allMatches`, a match that starts to satisfy the joined-only test mid-session appears after the next `setMatches`. A match whose status changes away from joined disappears from the joined view on the same refresh, and since it is absent from the new visible list the diff dispatches it as a removal. An empty input list yields an empty visible list regardless of filter. `buildVisibleMatches` allocates a new list on each call, and `applyVisibleMatches` copies from it. That is cheap at the sizes a match list reaches and keeps the diff input independent of the backing list.

Tests should pin down several things. Clearing the filter restores all matches in input order. `setMatches` during an active filter keeps hidden items retrievable through `getCurrentMatches`. The "#" prefix ignores titles, and a bare "#" shows everything. Matching is case-insensitive and tolerates null title, map and entry type. Joined-only uses the exact "Already joined" status string. Calling the setter twice with the same values dispatches nothing. With no filter, `setInitialMatches` followed by `getCurrentMatches` returns the same items as before.

@@ -6,7 +6,9 @@
  * text from startMillis and the current clock. A periodic caller can use refreshCountdownRange so
  * visible rows rebuild only their timer through the COUNTDOWN_PAYLOAD path. The list is replaced
  * wholesale by setInitialMatches or incrementally by setMatches, which diffs through
- * MatchDiffCallback, and item ids come from matchNo.
+ * MatchDiffCallback, and item ids come from matchNo. A search query and a joined-only switch
+ * narrow the shown rows while the full list is kept, so relaxing the filter brings hidden
+ * matches back without a reload.
  */
 package app.home;
 
@@ -46,9 +48,19 @@
 
     /**
      * Backing list that every adapter position indexes into; it is refilled in place rather than
-     * reassigned, so MatchDiffCallback can hold a reference to it.
+     * reassigned, so MatchDiffCallback can hold a reference to it. It holds only the matches that
+     * pass the current filter.
      */
     public final List<Match> matches = new ArrayList<>();
+    /**
+     * Every match last handed to setInitialMatches or setMatches, in the order given, including
+     * those the filter hides.
+     */
+    private final List<Match> allMatches = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means no text filter
+    private String filterQuery = "";
+    // When true, only matches whose status is "Already joined" are shown
+    private boolean showJoinedOnly = false;
     /**
      * Needed only for its support fragment manager when showing the prize sheet.
      */
@@ -113,21 +125,34 @@
 
     /**
      * Full reset with no diff, so every visible row is rebound; the adapter keeps its own list, so
-     * later changes to initialMatches itself do not reach it.
+     * later changes to initialMatches itself do not reach it. The current filter stays in force.
      */
     public void setInitialMatches(List<Match> initialMatches) {
+        this.allMatches.clear();
+        this.allMatches.addAll(initialMatches);
         this.matches.clear();
-        this.matches.addAll(initialMatches);
+        this.matches.addAll(buildVisibleMatches());
         notifyDataSetChanged();
     }
 
     public void setMatches(List<Match> newMatches) {
+        // The full list is kept even while a filter hides part of it, so relaxing the filter later
+        // brings hidden matches back without a reload.
+        this.allMatches.clear();
+        this.allMatches.addAll(newMatches);
+        applyVisibleMatches(buildVisibleMatches());
+    }
+
+    /**
+     * Diffs the shown rows against the given list and makes it the new backing list.
+     */
+    public final void applyVisibleMatches(List<Match> visible) {
         // The diff must be computed before the clear below, because MatchDiffCallback keeps a
         // reference to this same matches list rather than a copy; clearing first would make the
         // old list look empty and every row would appear inserted.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MatchDiffCallback(matches, newMatches));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MatchDiffCallback(matches, visible));
         this.matches.clear();
-        this.matches.addAll(newMatches);
+        this.matches.addAll(visible);
         // Dispatched only after matches holds the new data, so the rebinds it triggers read the
         // new items.
         diffResult.dispatchUpdatesTo(this);
@@ -146,8 +171,38 @@
     }
 
     public List<Match> getCurrentMatches() {
-        // Returns a snapshot, so callers cannot change the list the adapter positions refer to.
-        return new ArrayList<>(matches);
+        // Returns a snapshot of the full list, hidden matches included, so a caller that edits it
+        // and passes it back to setMatches does not drop what the filter hides.
+        return new ArrayList<>(allMatches);
+    }
+
+    /**
+     * Narrows the shown matches to those whose title, map or entry type contains the query, or
+     * whose match number starts with it; a query starting with "#" matches the number only. A null
+     * or blank query with joinedOnly false shows every match again.
+     */
+    public void setFilter(String query, boolean joinedOnly) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Nothing changes, so skip the diff
+        if (normalized.equals(filterQuery) && joinedOnly == showJoinedOnly) return;
+        filterQuery = normalized;
+        showJoinedOnly = joinedOnly;
+        applyVisibleMatches(buildVisibleMatches());
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty() || showJoinedOnly;
+    }
+
+    /**
+     * Builds the shown list from the full list, keeping its order.
+     */
+    public final List<Match> buildVisibleMatches() {
+        List<Match> visible = new ArrayList<>(allMatches.size());
+        for (Match match : allMatches) {
+            if (matchesFilter(match)) visible.add(match);
+        }
+        return visible;
     }
 
     /**
@@ -437,6 +492,26 @@
 
         GameTypeIconLoader.loadGameTypeIcon(holder.itemView.getContext(), holder.gameTypeIcon, iconIdentifier);
         holder.gameType = iconIdentifier; // Update cache
+    }
+
+    public final boolean matchesFilter(Match match) {
+        // Same status test the bind uses for the "Joined" button
+        if (showJoinedOnly && !"Already joined".equals(match.status)) return false;
+        if (filterQuery.isEmpty()) return true;
+        // "#" asks for a match number only, so "#2" finds #205 but not a title containing "2".
+        if (filterQuery.startsWith("#")) {
+            String number = filterQuery.substring(1).trim();
+            return number.isEmpty() || String.valueOf(match.matchNo).startsWith(number);
+        }
+        if (String.valueOf(match.matchNo).startsWith(filterQuery)) return true;
+        return containsIgnoreCase(match.title, filterQuery)
+                || containsIgnoreCase(match.map, filterQuery)
+                || containsIgnoreCase(match.entryType, filterQuery);
+    }
+
+    public static boolean containsIgnoreCase(String text, String lowerQuery) {
+        // A null field never matches
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
